The rental-request list adapter builds its rows with old, long-hand idioms. Each view lookup is a separate cast-and-assign inside getView. The row layout is inflated with no parent, so the attributes on the layout's root element are ignored. A fresh delete listener is allocated every time a row is bound. getItem hands back a bare Object even though every item is a Motor.

The adapter should read as a plain holder-based adapter. Row texts, the "del" call to TipUp and the id it passes must stay exactly as they are. Rows should honour their own layout's root attributes, and getItem should return a Motor.

Today getView does everything itself. On a fresh row it creates an empty ViewHolder and inflates item_my_zulin with a null root. It then assigns eight TextView fields one by one, each through findViewById and a cast, and stores the holder in the tag. After that, on every bind, it fetches the Motor, sets seven texts and attaches a newly allocated anonymous OnClickListener to tv_del. That listener captures the Motor as a final local. The ViewHolder class is only a bag of package-visible fields that the adapter fills from outside.

None of this is wrong in the sense of crashing, but it is the awkward form of the pattern. The holder does not own its own lookups, so the "how do I find my views" knowledge is spread across the adapter method. The bind logic sits between that setup and the return, which makes getView long for what it does. The inflate call with a null root is the well-known outdated form. Without a parent, the inflater cannot produce layout params for the row's root element, so whatever width, height or margins that element declares are dropped. The ListView then substitutes its own defaults. Passing parent with attachToRoot false is the standard replacement: the params are generated from the XML, and the row is still not attached, which the ListView would reject anyway.

The per-bind listener is the other dated habit. Every scroll that rebinds a recycled row throws away the previous listener and allocates a new one. This happens only to re-capture a different Motor. The clearer idiom is one listener per row view, created when the view is created, which reads whatever item the holder currently carries. For that the holder needs to remember the Motor it was last bound to, so I give ViewHolder a motor field that bind sets.

So the shape I want has three parts. ViewHolder gets a constructor taking the inflated row View and doing all eight findViewById calls. It gets a bind(Motor) method that stores the item and sets every text. getView shrinks to inflate-or-reuse, a one-time listener set-up inside the convertView == null branch, and holder.bind(getItem(position)). getItem's return type narrows from Object to Motor. That is a legal covariant override of BaseAdapter's method, and anyone assigning the result to Object keeps compiling. The activity only constructs the adapter with a list and itself, which this leaves untouched.

I considered a more ambitious cleanup: replacing the Context-to-MyFBzuLinActivity cast with a callback interface. That would force the activity to implement something new. The activity currently passes MyFBzuLinActivity.this as a plain Context, and I don't want to change it here. The constructor, the cast and its comment about null contexts therefore stay exactly as they are. I also considered moving the listener into the holder itself. But ViewHolder is a static nested class and has no reach to the adapter's activity field, so threading the activity through the holder would just move the coupling around. Keeping the listener in getView, where activity is in scope, is simpler. The anonymous class needs a final reference to the holder, so I take a final local copy of it, in the same final-local style the file already uses for motor.

The texts themselves must come out byte for byte the same, because this change is about idiom, not presentation. I keep the string concatenations as they are, including the full-width-free Chinese prefixes and the trailing 天. I don't switch to String.format or resources. Take a Motor with addtime "2016-05-01", expected_days 7 and order_number "A12". Before, the row shows "发布时间:2016-05-01", "想要租:7天" and "编号:A12". After, bind produces the same three strings from the same expressions. With expected_days null, both versions print "想要租:null天", and the existing comment about that moves with the line into bind and stays true.

The delete behaviour needs the most care. Today the listener created during the latest bind captures that bind's Motor. Suppose a row view first shows position 0 and is then recycled for position 5. The old code replaces the listener, and a click calls TipUp("del", id of item 5). In the new code the listener was attached once, when the view was inflated for position 0. But it reads rowHolder.motor at click time, and bind for position 5 has just set that field to item 5. The click therefore also calls TipUp("del", id of item 5). In both versions, the id sent is that of the Motor bound most recently to the row. The comment that describes the listener has to be rewritten, because "created again on each bind" stops being true. The part saying the row's own item id reaches TipUp stays true and I keep it.

A click cannot arrive before the first bind. getView always calls bind before returning the view, so the holder's motor is never null when the user can see the row. After notifyDataSetChanged, the ListView calls getView again for visible rows, which rebinds and refreshes motor. That matches how the old code re-created the listener on the same occasions.

getView now fetches the item through getItem(position) rather than list.get(position). Those are the same call, because getItem simply returns list.get(position). Routing through it means the Motor return type is actually used. Since position is not captured by anything, it does not need to be final, and I drop the modifier from the parameter.

The inflate change is the one difference a caller might notice. Rows now respect the root element's layout attributes from item_my_zulin, where before they got the ListView's default params. The adapter wants exactly that, and the task says so. Everything else, including getCount, getItemId, the fields and the constructor, stays as it is. The recycling comment at the top of getView still holds, with "every text is set again on each bind" now done by bind, so I reword it to point there.

A test for this should cover the following. Binding a Motor produces the seven exact strings above, including the null-days case. getItem returns the same Motor instance as the list. Most importantly, recycling pins the delete contract: inflate a row for one item, pass that view back as convertView for another, click tv_del, and assert that TipUp receives "del" with the second item's id. A second click after a further rebind should follow the newest item too. The same test should also assert that the delete listener on tv_del is the same object before and after the rebind, which is the point of the idiom change.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Motor getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,48 +54,27 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled through the ViewHolder in the tag; every text is set again on each
-		// bind, so reused rows show no earlier data.
+		// Rows are recycled through the ViewHolder in the tag; bind sets every text again, so
+		// reused rows show no earlier data.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_my_zulin, null);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.tv_days = (TextView) convertView.findViewById(R.id.tv_days);
-			holder.tv_liulan = (TextView) convertView
-					.findViewById(R.id.tv_liulan);
-			holder.tv_del = (TextView) convertView
-					.findViewById(R.id.tv_del);
-			holder.tv_pinpai =  (TextView) convertView
-					.findViewById(R.id.tv_pinpai);
-			holder.tv_sn = (TextView) convertView.findViewById(R.id.tv_sn);
+			convertView = inflater.inflate(R.layout.item_my_zulin, parent, false);
+			holder = new ViewHolder(convertView);
+			final ViewHolder rowHolder = holder;
+			// One listener per row view; it reads the Motor bound last, so that item's id is
+			// the one passed to TipUp.
+			holder.tv_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.TipUp("del", rowHolder.motor.getId());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Motor motor = list.get(position);
-		holder.tv_time.setText("发布时间:"+motor.getAddtime());
-		holder.tv_content.setText(motor.getRequirement());
-		holder.tv_price.setText(motor.getExpected_price());
-		holder.tv_pinpai.setText(motor.getBrand_displacement());
-		holder.tv_liulan.setText("浏览:"+motor.getBvolume());
-		holder.tv_sn.setText("编号:"+motor.getOrder_number());
-		// Values are joined as strings, so a null expected_days prints the word null between the
-		// prefix and 天.
-		holder.tv_days.setText("想要租:"+motor.getExpected_days()+"天");
-		// The listener is created again on each bind and captures this row's Motor, so its id is
-		// the one passed to TipUp.
-		holder.tv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.TipUp("del", motor.getId());
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -109,6 +88,31 @@
 		TextView tv_del;
 		TextView tv_pinpai;
 		TextView tv_sn;
+		Motor motor;
+
+		ViewHolder(View itemView) {
+			tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+			tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+			tv_days = (TextView) itemView.findViewById(R.id.tv_days);
+			tv_liulan = (TextView) itemView.findViewById(R.id.tv_liulan);
+			tv_del = (TextView) itemView.findViewById(R.id.tv_del);
+			tv_pinpai = (TextView) itemView.findViewById(R.id.tv_pinpai);
+			tv_sn = (TextView) itemView.findViewById(R.id.tv_sn);
+		}
+
+		void bind(Motor motor) {
+			this.motor = motor;
+			tv_time.setText("发布时间:"+motor.getAddtime());
+			tv_content.setText(motor.getRequirement());
+			tv_price.setText(motor.getExpected_price());
+			tv_pinpai.setText(motor.getBrand_displacement());
+			tv_liulan.setText("浏览:"+motor.getBvolume());
+			tv_sn.setText("编号:"+motor.getOrder_number());
+			// Values are joined as strings, so a null expected_days prints the word null between the
+			// prefix and 天.
+			tv_days.setText("想要租:"+motor.getExpected_days()+"天");
+		}
 	}
 	
 }
